The batch invoker only finds a method that is declared directly on the class it inspects. A business method inherited from a base component class cannot be run by name, and neither can a factory whose getInstance or component getter comes from a shared superclass. Both fail with a SystemException even though the method exists and is public. The lookup should also find methods from superclasses and from the interfaces the component implements. Everything that resolves today must keep resolving to the same method, so existing batch jobs are not affected.

Today the invoker resolves all three methods it calls the same way: `getInstance` on the factory, the `getFoo`-style getter on the factory, and the business method on the component. Each goes through `reflectMethod`, which does one thing. It calls `clazz.getDeclaredMethod(methodName, null)`. The comment next to that call says it plainly: only a no-argument method declared directly in that class is found, and inherited ones are not. Any `NoSuchMethodException` lands in the `Throwable` catch, gets logged with the "Problemas ao tentar fazer o reflect do método" text, and is rethrown as `SystemException`.

This limit matters for two common designs. Components often share a base class that carries the batch entry point. Factories often share an abstract parent that holds the singleton `getInstance`. In either case the method is real and public, but the lookup on the concrete class misses it. For example, `invoke("a.b.Foo", "processar")` with `Foo extends BaseComponent` and `processar()` declared only in `BaseComponent` fails today: `getDeclaredMethod` on the runtime class of the component throws `NoSuchMethodException` and the job dies. I want that call to find `BaseComponent.processar` and run it.

There is a second issue. The comment before the business-method lookup notes that it uses the component's runtime class, not an interface. If the factory returns an instance of a non-public implementation class, the `Method` taken from that class belongs to a class outside this package. Invoking it reflectively fails the access check. The same method, reached through the public interface the class implements, can be invoked and dispatches to the same implementation.

I keep `reflectMethod` as the single entry point, with its signature, log text and exception wrapping unchanged. Only the body of the `try` changes: it now delegates to a `findMethod` helper. The new helpers go at the end of the class, after `getSimpleClassName`. That way the error handling all three call sites rely on stays identical, and a method that still cannot be found still produces the same log line and a `SystemException`. Its cause is now a `NoSuchMethodException` I build myself, with the text `className.methodName()`.

I considered swapping `getDeclaredMethod` for `getMethod`, which the existing code nearly suggests. `getMethod` does search superclasses and interfaces, but it only sees public methods. Today a package-private or protected method declared on the class is found and, since it is in the same package or is reachable, can be invoked. Switching would silently break that case. So the order is: first walk the class and its superclasses with `getDeclaredMethod`, starting with the class itself, exactly as now. If that finds a method that is public on a public declaring class, it wins and nothing changes for anything that works today. Otherwise I try the interfaces. Only if no interface declares it do I fall back to the non-public declared method, which is again today's result.

The superclass walk needs one refinement. A private method in a superclass is not inherited, so the walk skips private methods on any class above the starting one and keeps climbing. On the starting class itself I keep whatever `getDeclaredMethod` returns, private or not. That is precisely today's behaviour for that class. Without this rule, a private `processar()` in an intermediate class could shadow a public one further up and turn a working call into an `IllegalAccessException`.

The interface search walks every class in the chain, reads `getInterfaces()`, and recurses into super-interfaces. It looks up each with `getDeclaredMethod`, because `getInterfaces()` only returns direct ones. Interface methods in Java are public, so when the interface itself is public the resulting `Method` can be invoked on any implementing instance, whatever that instance's class visibility. To decide "public member" I need `java.lang.reflect.Modifier`, so that import is added next to `Method`.

Take a second example: `invoke("a.b.Foo", "processar")` where `getFoo()` on `a.b.FooFactory` returns an instance of a package-private `FooImpl` in another package that implements a public `Foo` interface declaring `processar()`. Today `getDeclaredMethod` on `FooImpl` finds `processar`, but `bussMethod.invoke` throws `IllegalAccessException` because the declaring class is not public. With the new lookup, the declared method fails the public check, the interface search finds `Foo.processar`, and invoking that runs `FooImpl.processar`.

The factory side benefits the same way. For `a.b.FooFactory extends AbstractFactory`, where a static `getInstance()` lives in `AbstractFactory`, the walk reaches the parent and returns that method. `factInstMethod.invoke(null, null)` still works, since a static method inherited this way still takes a null receiver. That keeps the existing comment about the null receiver true. A getter `getFoo` defined on the parent factory is found the same way.

Comments have to follow. The class header and the note next to `facName` should say that these methods may be inherited. The note before the business-method lookup currently claims that interfaces are not consulted, which becomes false, so I rewrite it to describe the order and when interfaces are preferred. The comment inside `reflectMethod` about `getDeclaredMethod` not finding inherited methods also becomes false and is replaced.

Some edge cases stay as they are. A name that matches no method anywhere still ends in `SystemException`. Overloads with parameters are still ignored, because every lookup passes `null` parameter types. A security exception or linkage error raised during the walk still propagates into the `Throwable` catch and is wrapped as before. A `null` component still fails at `compInterface.getClass()` as it does now, which is outside this task. The caller, `InBatchBean`, keeps calling `invoke(className, methodName)` with the same signature and gets the same results for every class that resolves today.

A test should pin down these cases:
- a business method found on a superclass;
- `getInstance` and the getter found on a factory superclass;
- a non-public implementation class invoked successfully through its public interface;
- a private method on an intermediate superclass being skipped in favour of a public one higher up;
- a method declared directly on a public class still resolving to that same `Method`;
- a missing method still producing `SystemException` whose cause is a `NoSuchMethodException` naming `class.method()`.

@@ -1,14 +1,16 @@
 /*
  * Runs a business method chosen by name. From a component class name it loads the matching factory
  * class and calls its getInstance. It then asks that factory for the component through a getter
- * named after the class, and invokes the named no-argument method on the result. Each failure is
- * logged and rethrown as SystemException.
+ * named after the class, and invokes the named no-argument method on the result. Every one of these
+ * methods may be declared on the class itself, inherited from a superclass or, for the component,
+ * published by an interface it implements. Each failure is logged and rethrown as SystemException.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.inbatch.services.impl;
 
 import com.norbevo.framework.exception.SystemException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,7 @@
 		}
 
 		// For className a.b.Foo, the factory is a.b.FooFactory and its getter is getFoo.
+		// Both getInstance and the getter may also be inherited from a superclass of the factory.
 		String facName = className + "Factory";
 
 		// Obtém a fábrica do componente por reflexão
@@ -58,8 +61,9 @@
 			throw new SystemException(e);
 		}
 
-		// The method is looked up on the component's runtime class, not on an interface it
-		// implements.
+		// The method is looked up from the component's runtime class: first among the methods
+		// it declares or inherits, then among those of the interfaces it implements, which are
+		// preferred when the method found or its declaring class is not public.
 		Method bussMethod = reflectMethod(compInterface.getClass(), methodName);
 
 		try {
@@ -78,9 +82,9 @@
 		Method m = null;
 
 		try {
-			// getDeclaredMethod finds only a no-argument method declared directly in that class,
-			// not an inherited one.
-			m = clazz.getDeclaredMethod(methodName, null);
+			// Only no-argument methods are considered; findMethod searches the class, its
+			// superclasses and the interfaces they implement.
+			m = findMethod(clazz, methodName);
 		} catch (Throwable e) {
 			logger.error("Problemas ao tentar fazer o reflect do método ("
 					+ methodName + ")", e);
@@ -111,4 +115,76 @@
 				classFullName.length());
 	}
 
+	private Method findMethod(Class clazz, String methodName)
+			throws NoSuchMethodException {
+		Method declared = findInHierarchy(clazz, methodName);
+		if (declared != null && isPublicMember(declared)) {
+			return declared;
+		}
+
+		// A public interface method dispatches to the same implementation and remains
+		// invokable even when the implementing class is not public.
+		Method published = findInInterfaces(clazz, methodName);
+		if (published != null) {
+			return published;
+		}
+
+		if (declared != null) {
+			return declared;
+		}
+
+		throw new NoSuchMethodException(new StringBuilder()
+				.append(clazz.getName()).append('.').append(methodName)
+				.append("()").toString());
+	}
+
+	private Method findInHierarchy(Class clazz, String methodName) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(methodName, null);
+				// A private method of a superclass is not inherited, so the search goes on.
+				if (c == clazz || !Modifier.isPrivate(m.getModifiers())) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep climbing.
+			}
+		}
+		return null;
+	}
+
+	private Method findInInterfaces(Class clazz, String methodName) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Method m = findInInterface(interfaces[i], methodName);
+				if (m != null) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Method findInInterface(Class iface, String methodName) {
+		try {
+			return iface.getDeclaredMethod(methodName, null);
+		} catch (NoSuchMethodException e) {
+			// Not declared here; try the interfaces it extends.
+		}
+		Class[] parents = iface.getInterfaces();
+		for (int i = 0; i < parents.length; i++) {
+			Method m = findInInterface(parents[i], methodName);
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPublicMember(Method m) {
+		return Modifier.isPublic(m.getModifiers())
+				&& Modifier.isPublic(m.getDeclaringClass().getModifiers());
+	}
+
 }
